The fingerprint prompt after a return from background is meant to appear only when the app was away for about five minutes, but today it behaves erratically. The five-minute timer keeps running after the user comes back, so it can re-arm the check while the app is in use, and the next short trip to background then triggers a prompt. Timers from earlier trips can also pile up. Meanwhile, a long stretch with the phone asleep may not count at all. The prompt should depend on how long the app actually spent in background, and the length of that period should be adjustable.

Right now the background handling sits inline in the lifecycle callbacks. When startedActivityCount falls to zero in onActivityStopped, the code tells the HodorManager and sets wasInBackground to true. It also starts a one-shot RxJava timer: Observable.just(1).delay(5L, TimeUnit.MINUTES), subscribed on the io scheduler, whose consumer sets fingerprintCheckEnabled back to true. The Disposable it returns is thrown away. When the count climbs from zero again in onActivityStarted, the app opens FingerActivity if all five conditions hold: hardware present, fingerprint login enabled for the current account, fingerprintCheckEnabled, the activity not being FingerActivity, and wasInBackground. It then clears wasInBackground.

The trouble is that the timer measures five minutes from the moment the app goes to background. Nothing ties it to the app still being in background when it fires. The flag is probably cleared after a successful check, since FingerFragment calls setFingerprintCheckEnabled(false). Take a user who authenticates and then leaves for two minutes. On return the flag is still false, so no prompt appears, which is correct. Three minutes later the orphaned timer fires while the user is in the app and sets the flag to true. The next trip to background can be a few seconds to answer a notification, and it still ends in a fingerprint prompt. That contradicts the intent that the debug text "onBackMoreThan5min" spells out. With several short trips, several timers are pending at once, and any of them can re-arm the flag at an arbitrary later point.

There is a second weakness in the clock itself. RxJava's delay, which runs on the computation scheduler by default even with subscribeOn(Schedulers.io()), is backed by a scheduled executor. That executor probably measures time with the monotonic clock, which on Android does not advance during deep sleep. If the phone sits locked in a pocket for half an hour, the CPU may have been suspended for most of it. When the user returns, the timer may not have fired yet, and the app that was away for thirty minutes asks for nothing.

One option the code suggests is to keep the timer but store its Disposable and dispose it in onActivityStarted when the count leaves zero. That fixes the first problem only. It still depends on a clock that stalls during sleep, and it keeps a scheduled task and an io thread involved for what is really a single subtraction. The question that matters is only asked at one moment, when the app comes back to foreground. So the simpler and more exact approach is to record the time of the move to background and compare at the return. SystemClock.elapsedRealtime() is the right clock for that. It is monotonic, ignores wall-clock changes, and keeps counting during deep sleep.

So the background path becomes a small method, onAppBackgrounded. It stores SystemClock.elapsedRealtime() in backgroundSinceMs and sets wasInBackground to true. The foreground path becomes onAppForegrounded(activity). It first re-arms fingerprintCheckEnabled if the app was in background and hasFingerprintLockTimeoutElapsed() reports at least fingerprintLockTimeoutMs since backgroundSinceMs. It then evaluates the prompt conditions and clears wasInBackground, exactly as the inline code did. I am pulling the condition chain into shouldShowFingerprintPrompt. The order stays hardware first, then the account lookup, then the flag, the class name check and wasInBackground. The account lookup therefore still happens only when hardware exists, and its side effects and possible failures stay where they were. The debug log text stays unchanged.

The timeout becomes a field initialised from a public constant, DEFAULT_FINGERPRINT_LOCK_TIMEOUT_MS, which is TimeUnit.MINUTES.toMillis(5). Existing behaviour keeps the same five minutes. I am adding a setter taking a value and a TimeUnit, clamped to zero from below, and a matching getter. Then a settings screen, or a test, can shorten or lengthen the period without touching the lifecycle code. A timeout of zero means any trip to background re-arms the check, which is a sensible "always ask" setting. A negative value would otherwise behave the same way, so clamping just makes that explicit.

With the timer gone, Observable, Consumer and Schedulers are no longer used in this class and their imports go. UndeliverableException and RxJavaPlugins stay for initRxJavaErrorHandler. TimeUnit stays for the default and the new accessors. SystemClock needs a new import. The class header comment says the flag is switched back on five minutes after each move to background. That is no longer how it works, so I am rewriting it to describe the timeout measured on a clock that runs during sleep and applied at the return. The doc on fingerprintCheckEnabled mentions the timer and needs the same correction.

I am keeping startedActivityCount public and unchanged, because a test spins on app.startedActivityCount > 0. I am also keeping wasInBackground and its cold-launch semantics. It is false at process start, so a fresh launch still never prompts. backgroundSinceMs is only read when wasInBackground is true, so it needs no sentinel value. setFingerprintCheckEnabled and isFingerprintCheckEnabled keep their signatures and meaning.

Here is a worked example. Suppose the user authenticates, so the flag is false. The app goes to background at elapsedRealtime 1,000,000 and returns at 1,120,000. Under the present lines, nothing prompts on return. The orphaned timer then sets the flag to true around the five-minute mark, while the app is in foreground. A later three-second trip to background opens FingerActivity. Under the new lines, the elapsed 120,000 ms is below 300,000, so the flag stays false and no prompt appears. Nothing re-arms it later. The next trip needs its own full five minutes.

A second example shows the sleep case. The app goes to background at 1,000,000 and the device sleeps. On return elapsedRealtime reads 2,800,000, which is 1,800,000 ms later. Under the present lines the stalled timer may not have fired, so the flag can still be false and no prompt appears. Under the new lines 1,800,000 is at least 300,000, the flag becomes true, and if the other conditions hold FingerActivity opens.

There is one behavioural difference a caller could notice. Previously a setFingerprintCheckEnabled(false) made while the app was in background could be overridden by the timer while still in background. Now the re-arm happens only at the moment of return, and only if enough time passed. That is the intended meaning of "away for at least the timeout," so I consider it a fix rather than a regression.

Another edge case is FingerActivity itself being the activity that starts from zero. The flag may still be re-armed then, but the class-name check suppresses a second prompt, as before. wasInBackground is still cleared afterwards in every case. That preserves the rule that another prompt needs a fresh trip to background.

A test should pin these cases. A short background trip must not re-arm the flag, either at return or afterwards. A trip of exactly the timeout must re-arm it, because the comparison is greater-or-equal. A timeout set to zero must re-arm on any trip. A negative timeout must read back as zero. A cold start must not prompt. With a controllable SystemClock, such as a Robolectric shadow, these tests become deterministic. Previously they would have needed to wait five real minutes or fake an RxJava scheduler. onAppForegrounded, onAppBackgrounded and hasFingerprintLockTimeoutElapsed are package-private so such a test can drive them directly.

@@ -4,8 +4,9 @@
  * screen metrics kept in static fields. Lifecycle callbacks keep a static list of live activities
  * and count the started ones. When that count leaves or reaches zero, the HodorManager is told the
  * app moved to foreground or background, and a return from background may open a fingerprint
- * prompt. Five minutes after each move to background, the fingerprint check flag is switched back
- * on.
+ * prompt. When the app returns after staying in background for at least the fingerprint lock
+ * timeout (five minutes by default), measured on a clock that keeps running while the device
+ * sleeps, the fingerprint check flag is switched back on.
  */
 package com.altetia.hodormobile;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -36,11 +38,8 @@
 import dagger.android.DaggerApplication;
 import dagger.android.DispatchingAndroidInjector;
 
-import io.reactivex.Observable;
 import io.reactivex.exceptions.UndeliverableException;
-import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -126,6 +125,19 @@
         this.fingerprintCheckEnabled = fingerprintCheckEnabled;
     }
 
+    /**
+     * Sets how long the app must stay in background before the fingerprint check flag is switched
+     * back on at the next return. Negative values are treated as zero, so any trip to background
+     * then switches the flag back on.
+     */
+    public void setFingerprintLockTimeout(long timeout, TimeUnit unit) {
+        fingerprintLockTimeoutMs = Math.max(0L, unit.toMillis(timeout));
+    }
+
+    public long getFingerprintLockTimeout(TimeUnit unit) {
+        return unit.convert(fingerprintLockTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         return DaggerAppComponent.builder().create(this);
@@ -157,10 +169,24 @@
      */
     public int startedActivityCount = 0;
     /**
-     * Reset to true by a timer five minutes after each move to background;
-     * setFingerprintCheckEnabled can turn it off in the meantime.
+     * Default time the app must spend in background before the fingerprint check is armed again.
+     */
+    public static final long DEFAULT_FINGERPRINT_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Switched back to true on return to foreground when the app stayed in background for at least
+     * fingerprintLockTimeoutMs; setFingerprintCheckEnabled can turn it off in between.
      */
     boolean fingerprintCheckEnabled = true;
+    /**
+     * Background time, in milliseconds, after which the fingerprint check is armed again.
+     */
+    long fingerprintLockTimeoutMs = DEFAULT_FINGERPRINT_LOCK_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to background; only read while
+     * wasInBackground is true. elapsedRealtime keeps counting during deep sleep, so a locked phone
+     * still accumulates background time.
+     */
+    long backgroundSinceMs;
     /**
      * False at process start, so a cold launch never opens the fingerprint prompt; only a return
      * from background does.
@@ -209,18 +235,7 @@
                 if (startedActivityCount == 0) {
                     hodorManager.onActivityStateChanged(new ActivityStateEvent(false));
                     Trace.logDebug("viclee>>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    // The prompt opens only when fingerprint hardware exists, fingerprint login is
-                    // on for the current account, the flag is on, the activity is not
-                    // FingerActivity itself and the app was in background. The checks stop at the
-                    // first false one, so the account lookup happens only when hardware is
-                    // present.
-                    if (FingerprintUtil.isHardwareAvailable(FingerprintManagerCompat.from(getApplicationContext())) && FingerprintUtil.isFingerprintLoginEnabled(currentAccountInfo.getCurrentAccount().account.getName(), getApplicationContext()) && fingerprintCheckEnabled && !activity.getClass().getSimpleName().equals("FingerActivity") && wasInBackground) {
-                        Trace.logDebug("onBackMoreThan5min");
-                        activity.startActivity(new Intent(activity, FingerActivity.class));
-                    }
-                    // Cleared even when no prompt opens, so another prompt needs a new trip to
-                    // background.
-                    wasInBackground = false;
+                    onAppForegrounded(activity);
                 }
                 startedActivityCount++;
 
@@ -242,15 +257,7 @@
                 if (startedActivityCount == 0) {
                     hodorManager.onActivityStateChanged(new ActivityStateEvent(true));
                     Trace.logDebug("viclee>>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    // The timer runs on the io scheduler and is never disposed, so it still fires
-                    // if the app comes back before five minutes pass.
-                    Observable.just(1).delay(5L, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            fingerprintCheckEnabled = true;
-                        }
-                    });
-                    wasInBackground = true;
+                    onAppBackgrounded();
                 }
             }
 
@@ -266,4 +273,51 @@
         });
     }
 
+    /**
+     * Called when an activity starts while none were started. Arms the fingerprint check again if
+     * the app stayed in background for the lock timeout, then opens the prompt if every condition
+     * holds.
+     */
+    void onAppForegrounded(Activity activity) {
+        if (wasInBackground && hasFingerprintLockTimeoutElapsed()) {
+            fingerprintCheckEnabled = true;
+        }
+        if (shouldShowFingerprintPrompt(activity)) {
+            Trace.logDebug("onBackMoreThan5min");
+            activity.startActivity(new Intent(activity, FingerActivity.class));
+        }
+        // Cleared even when no prompt opens, so another prompt needs a new trip to background.
+        wasInBackground = false;
+    }
+
+    /**
+     * Called when the last started activity stops. Only the moment is recorded; the timeout is
+     * checked when the app returns, so nothing can re-arm the check while the app is in use.
+     */
+    void onAppBackgrounded() {
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+        wasInBackground = true;
+    }
+
+    /**
+     * True once at least fingerprintLockTimeoutMs has passed since the last move to background.
+     */
+    boolean hasFingerprintLockTimeoutElapsed() {
+        return SystemClock.elapsedRealtime() - backgroundSinceMs >= fingerprintLockTimeoutMs;
+    }
+
+    /**
+     * The prompt opens only when fingerprint hardware exists, fingerprint login is on for the
+     * current account, the flag is on, the activity is not FingerActivity itself and the app was in
+     * background. The checks stop at the first false one, so the account lookup happens only when
+     * hardware is present.
+     */
+    private boolean shouldShowFingerprintPrompt(Activity activity) {
+        return FingerprintUtil.isHardwareAvailable(FingerprintManagerCompat.from(getApplicationContext()))
+                && FingerprintUtil.isFingerprintLoginEnabled(currentAccountInfo.getCurrentAccount().account.getName(), getApplicationContext())
+                && fingerprintCheckEnabled
+                && !activity.getClass().getSimpleName().equals("FingerActivity")
+                && wasInBackground;
+    }
+
 }
